Misusing the scene's setup calls gives confusing failures. Passing null to the static texture setup is silently accepted, and the scene constructor then complains that initialisation never happened. Calling startGame with no mode resets the physics world and reactivates the ball before it crashes with a bare null pointer, leaving the scene half-prepared. Both mistakes should be refused at once, with a message naming the call at fault.

Two calls set up this scene. initGameTextures is static and only stores its argument in sGameTextures. It accepts anything, null included. The constructor guards on sGameTextures being null. So a caller that runs initGameTextures with textures that failed to load gets the error later, from a different place, and the message says the class has not been initialized even though the init call did run. The report points away from the line that went wrong.

startGame is the per-round entry point. Its own comment says it calls h0 and i0, passes mPhysicsWorld to G0, puts the ball body at rest and reactivates it. Only after all that is the mode used, for the leaderboard lookup of the best score. A null mode therefore fails as a NullPointerException with no message, and the scene is left half-reset: the ball body is active again but the counters and labels are stale. This is plausible in practice. PlayScene restarts with startGame(mGameMode), and mGameMode stays null until a first round has been started with a real mode.

My fix is to check the argument at the top of each method and throw IllegalArgumentException with a message naming the call and what it expected. I considered leaving initGameTextures alone and only rewording the constructor message. That would still send the failure to the wrong place and could not tell "never called" apart from "called with null". For startGame, I considered moving the best-score lookup earlier so the crash happens before the reset. That keeps a message-less NullPointerException and quietly depends on statement order. An explicit check is clearer, and it runs before transitionAnimated is set, so a refused call changes nothing in the scene.

Some examples. Today, startGame(null) runs h0, i0 and G0, moves the ball and sets its body active, then throws a NullPointerException. With the check, it throws IllegalArgumentException ("startGame needs a LeaderboardMode ...") and none of those steps run. Today, initGameTextures(null) returns normally and the next scene construction fails. With the check, the init call itself throws and sGameTextures keeps whatever value it had before. Valid calls behave exactly as they do now.

For edge cases, I assume no caller passes null to initGameTextures on purpose, for example to drop textures on unload; this still has to be checked before relying on it. The doc comment on startGame needs to say that mode must not be null, and initGameTextures gets a short comment on when it must run. Tests should pin two things. First, startGame(null) throws IllegalArgumentException and leaves the ball body's active state and the counters untouched. Second, initGameTextures(null) throws and does not overwrite a previously stored texture.

@@ -248,7 +248,17 @@
         g0(mWorldRecordCounter);
     }
 
+    /**
+     * Must run once, before the first game scene is constructed, with the loaded game textures.
+     * Null is refused here, so the mistake is reported at this call rather than by the
+     * constructor.
+     */
     public static void initGameTextures(z0.b_2 textureGame) {
+        if (textureGame == null) {
+            throw new IllegalArgumentException(
+                    "initGameTextures needs the loaded game textures, got null"
+            );
+        }
         sGameTextures = textureGame;
     }
 
@@ -415,9 +425,17 @@
 
     /**
      * Must run before each round: it calls h0 and i0, passes mPhysicsWorld to G0, puts the ball
-     * body at rest, reactivates it and resets all counters.
+     * body at rest, reactivates it and resets all counters. mode must not be null; it is checked
+     * before any of this runs, so a refused call leaves the scene untouched.
      */
     public void startGame(final LeaderboardMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException(
+                    "startGame needs a LeaderboardMode, got null; mGameMode stays null until a "
+                    + "round has been started with an explicit mode"
+            );
+        }
+
         transitionAnimated = true;
 
         h0();
